When one collection target of a realtime task keeps failing, the poller only logs the failure and tries the same target again in every later round, for as long as the task runs. Each round repeats the same error, and the task keeps working on data that will never arrive. Callers should be able to ask that a target whose collection fails be dropped from the task once the round's other results are sent. The task should then stop by itself when nothing is left. Existing callers must keep today's behaviour unless they opt in.

Today execute() groups the polled data by protocol and target and builds one PolledJob per group. It hands them all to executorService.invokeAll and then walks the futures. Each successful future has its results stamped with the task id and sent as realtime messages. A future that throws ExecutionException is logged and then ignored. Nothing records which group failed. That group's polled data stays registered with the poller, so the next round builds a job for the same target again.

For a realtime task this is awkward. A realtime task is a short, user-driven collection with a fixed window. If a target is unreachable or rejects the request, every remaining round spends an executor slot on it and writes the same stack trace. The user also never learns that part of the task has effectively stopped. The poller already knows how to stop collecting a subset of its data: cancel(List<PolledData>) hands the data to the superclass and shuts the poller down once getPolledDatas() is empty. What is missing is a way to feed failed groups into that path.

I want this to be opt-in. SbiPmPollerManager builds this poller with the six-argument constructor (ne, granularity, taskId, interval, starttime, endtime). Some deployments may rely on a target recovering after a transient failure, and those should keep being retried. So I keep that constructor and have it delegate to a new seven-argument one with a trailing boolean cancelFailedTargets, passing false. The new constructor does what the old one did and also stores the flag. Existing callers compile unchanged and see no difference in behaviour.

To know which polled data belongs to a failed future, I need the future-to-group mapping. invokeAll returns its futures in the same order as the task collection it was given. So I keep a second list, parallel to polledJobs, that holds the exact List<PolledData> passed to each PolledJob. I considered asking PolledJob for its polled data, but I would have to rely on an accessor I have not confirmed exists. The grouped list is already in hand when the job is built, so a parallel list is the safer choice. The futures loop then becomes an indexed loop, so the same index reaches both lists.

In the ExecutionException handler I keep the existing log call exactly as it is. When the flag is set, I add that job's polled data to a round-local failedPolledDatas list. I do not cancel inside the loop. Cancelling mid-loop could shut the poller down before the remaining successful futures have sent their results, and today every successful result is sent. After the loop I call cancel(failedPolledDatas) once, if the list is non-empty. Going through this class's own synchronized cancel, rather than super.cancel, is deliberate. Its finally block checks whether getPolledDatas() is empty and calls shutdown(). That gives me the "stop by itself when nothing is left" behaviour for free, with the same locking the other cancel paths use.

An InterruptedException from invokeAll, or one that escapes during future.get(), still goes to the outer catch and is logged as before. In that case the post-loop cancel never runs, so an interrupted round drops nothing. That seems right. An interrupt says nothing about whether a target is broken, and the comment above invokeAll already says an interrupt abandons the remaining futures. I extend that comment to describe the new post-round cancellation, and I add a sentence to the file header so it stays accurate.

Take an example where the task has target A with two polled data and target B with three, and A's job throws. Under the present lines the error is logged, B's results are sent with the task id, and the next round builds jobs for both A and B again. Under the new lines with the flag false, the behaviour is identical. With the flag true, B's results are still sent first, and then cancel is called with A's two polled data. Three polled data remain, so the finally block in cancel does not shut down, and the next round only builds a job for B.

A second example: the task has only target A, and its job throws with the flag true. The round sends nothing, cancel receives all of A's polled data, and getPolledDatas().size() drops to 0. cancel then calls shutdown(), exactly as it would if the manager had cancelled that data. Today the same task would keep retrying A until its end time.

There are a few edge cases. If several groups fail in one round, their data is gathered into one list and cancelled in a single call, so shutdown is evaluated once against the final state. If no job fails, failedPolledDatas stays empty and cancel is not called, so a successful round behaves exactly as before. The grouping in groupPolledDatas() probably hands out lists that are fresh per round. I copy their elements into failedPolledDatas instead of passing those lists on, so nothing depends on the superclass not mutating them.

Nothing else needs to change. No message, protocol or stored format is touched, and the results still go out through sendPmMsg with CollectType.realtime. The new constructor is an addition, so the manager can start passing true later where realtime tasks should give up on broken targets. The field is private, and the flag cannot change after construction, so it needs no synchronisation.

A test should pin down four things. First, with the six-argument constructor, a failing job leaves its polled data registered and the poller running. Second, with the flag set, a failing job's polled data is cancelled after the other jobs' results have been sent with the task id. Third, when every group fails, the poller is shut down. Fourth, an interrupted invokeAll cancels nothing.

@@ -3,7 +3,8 @@
  * result tagged with this task's id. execute() groups the inherited polled data by protocol and
  * target, runs one PolledJob per group on the inherited executor, and publishes the results as
  * realtime messages. The cancel methods share that polled-data list and shut the poller down once
- * nothing is left to collect.
+ * nothing is left to collect. A poller built to cancel failed targets also cancels, after each
+ * round, the polled data of every job that threw, so a failing target is not polled again.
  */
 package com.dradetia.lorvero.sbi.pm.poller;
 
@@ -29,14 +30,26 @@
 public class SbiPmRealtimeTaskPoller extends AbstractSbiPmPoller {
 	private Long taskId;
 	private Granularity granularity;
+	private boolean cancelFailedTargets;
 
 	/**
 	 * The granularity is passed to every PolledJob, and the task id is stamped on every result.
+	 * A target whose job fails keeps being polled in later rounds.
 	 */
 	public SbiPmRealtimeTaskPoller(EqNaming ne, Granularity granularity, Long taskId, Integer interval, Date starttime, Date endtime) {
+		this(ne, granularity, taskId, interval, starttime, endtime, false);
+	}
+
+	/**
+	 * Same as above. When cancelFailedTargets is true, the polled data of every job that throws is
+	 * cancelled once the round's results are sent, and the poller shuts down if nothing is left.
+	 */
+	public SbiPmRealtimeTaskPoller(EqNaming ne, Granularity granularity, Long taskId, Integer interval, Date starttime, Date endtime,
+			boolean cancelFailedTargets) {
 		super(ne, interval, starttime, endtime);
 		this.taskId = taskId;
 		this.granularity = granularity;
+		this.cancelFailedTargets = cancelFailedTargets;
 	}
 
 	@Override
@@ -73,10 +86,14 @@
 
 		Map<String, Map<PmTarget, List<PolledData>>> polledDatas = groupPolledDatas();
 		List<PolledJob> polledJobs = new ArrayList<PolledJob>();
+		// Parallel to polledJobs: the polled data each job collects, in the same order.
+		List<List<PolledData>> jobPolledDatas = new ArrayList<List<PolledData>>();
 		for (String protocal : polledDatas.keySet()) {
 			for (PmTarget target : polledDatas.get(protocal).keySet()) {
-				PolledJob polledJob = new PolledJob(target, protocal, this.granularity, polledDatas.get(protocal).get(target));
+				List<PolledData> targetPolledDatas = polledDatas.get(protocal).get(target);
+				PolledJob polledJob = new PolledJob(target, protocal, this.granularity, targetPolledDatas);
 				polledJobs.add(polledJob);
+				jobPolledDatas.add(targetPolledDatas);
 			}
 		}
 
@@ -84,21 +101,27 @@
 			return;
 
 		try {
-			// invokeAll blocks until every job ends. A job that threw is logged through
-			// ExecutionException while the other results are still sent, and an interrupt abandons
-			// all remaining futures.
+			// invokeAll blocks until every job ends and returns the futures in job order. A job that
+			// threw is logged through ExecutionException while the other results are still sent;
+			// when cancelFailedTargets is set, its polled data is cancelled after all results are
+			// sent. An interrupt abandons all remaining futures and cancels nothing.
 			List<Future<List<PolledResult>>> futures = executorService.invokeAll(polledJobs);
-			for (Future<List<PolledResult>> future : futures) {
+			List<PolledData> failedPolledDatas = new ArrayList<PolledData>();
+			for (int i = 0; i < futures.size(); i++) {
 				try {
-					List<PolledResult> polledResults = future.get();
+					List<PolledResult> polledResults = futures.get(i).get();
 					for (PolledResult polledResult : polledResults) {
 						polledResult.setTaskId(taskId);
 						SbiBeanFactory.getMessageServiceBean().sendPmMsg(new PolledResultMessage(polledResult, CollectType.realtime));
 					}
 				} catch (ExecutionException e) {
 					SbiContext.getLogger().error("", e);
+					if (cancelFailedTargets)
+						failedPolledDatas.addAll(jobPolledDatas.get(i));
 				}
 			}
+			if (!failedPolledDatas.isEmpty())
+				cancel(failedPolledDatas);
 		} catch (InterruptedException e) {
 			SbiContext.getLogger().error("", e);
 		}
